When a download cannot be started, the caller is often never told. An empty address passed together with a file name returns without any callback, and so does a missing storage folder, so a screen waiting for an outcome waits forever. An address that can never be fetched, such as a blob: link or a bare path, is not recognised up front, and the previously saved file of the same name is deleted for nothing.

Every such request should give the listener a start followed by a failure, whichever overload is used, and leave files already saved untouched. Usable addresses must behave as before.

The listener interface promises three events, but there are paths on which none of them fires. The overload that takes a file name returns at once when the address is empty, and its own comment says the listener is not called. The shared private method does the same when no target file can be built, and its comment says plainly that this returns silently before notifyDownloadStart. From the outside, a request that was dropped looks exactly like one that is still running.

The second weakness is about order. The only test of the address is the emptiness check in one overload. Anything else goes straight on to the target file, and an existing file with that name is deleted before anyone has asked whether the address can be fetched at all. Since the transfer goes over OkHttp, only http and https addresses have a chance. For any other address, the deletion costs the user a good earlier copy and brings nothing back.

Take the address "blob:abc" with type ".pdf" and name "P1", while a P1.pdf from an earlier download is in the folder. Today the address is not empty, so the target becomes P1.pdf, the old file exists and is deleted, and the worker gets an address it cannot use. What the worker does with it still has to be checked; building an OkHttp request from such a string probably throws. With the new check, HttpUrl.parse gives null for "blob:abc", the listener gets its start and its failure, and P1.pdf is still there.

The empty string is the simpler example. With a name given, today's result is an immediate return and no callback. Without a name, that check is not made, so the request goes on with the empty address. Afterwards both forms reach the same test, and both give notifyDownloadStart followed by notifyFileDownloadFailed. For that reason I move the check out of the one overload and into the private method, where it cannot differ between entry points.

I considered sending only the failure, because strictly nothing has started. I decide against it. A listener that opens a progress view on start and closes it on failure may never have met a failure without a start, and closing something that was never opened is an easy way to crash. Sending the pair keeps the sequence a failed transfer already produces. The price is that notifyDownloadStart now means the request was accepted for handling, not that bytes are moving, so I document that on the interface.

The thread is the other choice. The start callback runs on the thread that asks for the download, while the outcome of a real transfer arrives on the main thread. For a request that never starts I call both methods directly on the asking thread. Posting the failure through a Handler would make the outcomes uniform, but it would bring a second delivery mechanism into this class for a case where nothing asynchronous happens. A caller that asks from the main thread gets the failure there anyway. The failure can arrive before startDownloadBackground returns, and the interface comment has to say so.

For the address test I use HttpUrl.parse instead of comparing prefixes by hand. It is the library's own reading of an address, so an address with the right scheme but no usable host is refused as well, and a normal one such as a server base followed by "policies/P1.pdf" passes. The parsed value is used only as a yes or no; the original string is still what gets hashed and handed on, so default file names do not shift. TextUtils.isEmpty stays in front of it because a null address must not reach the parser.

The missing target file gets the same treatment. buildDownloadFile returns null when there is no storage path, when the folder cannot be created, or when there is no name to use. None of these is something the caller can see for itself, and the user can probably act on at least the storage one. I leave that method's logic alone and only write down what its null means, because the caller now turns it into a reported failure.

The result of downloadFile.delete() is still ignored. A file that cannot be deleted may still be writable, so refusing the download there could break something that works today. It is a different question from a request that can never start, and I keep it out.

Callers go through the same two public methods with the same arguments, so nothing has to change for them to compile. What they will notice is the extra pair of callbacks for requests that used to vanish. The web fragment keeps one listener in a field, and the policy screen passes its own, so it is worth checking that their failure handling copes with being called immediately. A null listener remains allowed, and the new helper simply returns for it.

Tests should pin down the sequence and the file. For an empty address, for "blob:abc" and for "policies/P1.pdf" without a host, through both overloads, the listener should record exactly one start and then one failure. With an existing P1.pdf in the folder, the file should still exist with its old content after the refused request. One case with no storage path should give the same pair, and a null listener should pass through each of these without an exception. An ordinary http address should still produce a start and then a success.

@@ -2,7 +2,9 @@
  * Downloads a file over OkHttp on a new thread into the shared download folder and reports start,
  * success and failure to an optional listener. The file name is the caller's name or, when that is
  * empty, the MD5 of the URL, followed by fileType as given. Any existing file with that name is
- * deleted before the download starts.
+ * deleted before the download starts. A download that cannot be started, because the URL is
+ * unusable or there is no file to save to, is reported as a start followed by a failure and
+ * leaves existing files alone.
  */
 package net.evveria.base.utils.upgrade.download;
 
@@ -14,6 +16,7 @@
 
 import net.evveria.base.utils.Md5Helper;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class BackgroundDownloader {
@@ -24,8 +27,24 @@
     }
 
     public interface BackgroundDownloadListener {
+        /**
+         * Called first for every request, on the thread that asked for the download, even when the
+         * download then turns out to be impossible to start.
+         */
         void notifyDownloadStart();
+
+        /**
+         * Called on the main thread once the file is saved.
+         *
+         * @param file the saved file, whose extension may have been added during the download
+         */
         void notifyFileDownloadSucceed(File file);
+
+        /**
+         * Called when no file was saved, always after notifyDownloadStart. A download that ran and
+         * failed reports this on the main thread. One that could not be started reports it on the
+         * thread that asked for the download, before startDownloadBackground returns.
+         */
         void notifyFileDownloadFailed();
     }
 
@@ -36,9 +55,6 @@
      * @param fileName 文件保存名称
      */
     public void startDownloadBackground(String downloadUrl, String fileType, String fileName, BackgroundDownloadListener listener) {
-        // An empty URL returns without calling the listener; the three-argument overload does not
-        // make this check.
-        if (TextUtils.isEmpty(downloadUrl)) return;
         downloadInBackground(downloadUrl, fileType, fileName, listener);
     }
 
@@ -52,11 +68,19 @@
      * @param fileName 文件保存名称, 为空时使用下载地址的md5
      */
     private void downloadInBackground(String downloadUrl, String fileType, String fileName, final BackgroundDownloadListener listener) {
+        // Checked before anything on disk is touched, so an unusable URL never costs the caller
+        // the file saved by an earlier download.
+        if (!isDownloadableUrl(downloadUrl)) {
+            notifyDownloadNotStarted(listener);
+            return;
+        }
         //准备下载文件存储路径
         File downloadFile = buildDownloadFile(TextUtils.isEmpty(fileName) ? Md5Helper.getMD5(downloadUrl) : fileName, fileType);
-        // With no storage path or no usable name, this returns silently before
-        // notifyDownloadStart.
-        if (downloadFile == null) return;
+        // No storage path or no usable name.
+        if (downloadFile == null) {
+            notifyDownloadNotStarted(listener);
+            return;
+        }
         // The old file is always removed, so an earlier download is never reused here.
         if (downloadFile.exists()) {//删除已存在的旧文件
             downloadFile.delete();
@@ -85,6 +109,28 @@
         new Thread(new FileDownloadTask(httpClient, downloadUrl, downloadFile, downloadCallback)).start();
     }
 
+    /**
+     * OkHttp only fetches http and https addresses. HttpUrl.parse returns null for other schemes
+     * and for malformed input, for example "blob:abc" or a bare path like "policies/P1.pdf".
+     */
+    private boolean isDownloadableUrl(String downloadUrl) {
+        return !TextUtils.isEmpty(downloadUrl) && HttpUrl.parse(downloadUrl) != null;
+    }
+
+    /**
+     * Ends a request that cannot be started. The listener gets the same start and failure pair as
+     * for a download that fails on the way, so whatever it opens on start it can close on failure.
+     */
+    private void notifyDownloadNotStarted(BackgroundDownloadListener listener) {
+        if (listener == null) return;
+        listener.notifyDownloadStart();
+        listener.notifyFileDownloadFailed();
+    }
+
+    /**
+     * @return the file to save to, or null when there is no storage path, the folder cannot be
+     * created or there is no name to use
+     */
     private File buildDownloadFile(String fileName, String fileType) {
         String filePath = DownloadPathUtils.getBxsDownloadPath();
         if (TextUtils.isEmpty(filePath)) return null;
